Creating a folder in the cloud-folder picker gives poor feedback when something goes wrong. A failed request always shows the same bare "请求失败", whether it was the folder creation or the list refresh that followed. A rejected creation says only "创建文件夹失败", with no folder name and no error code. A reply of an unexpected type crashes the screen. Typing a name that is already in the list is sent anyway and then reported as a success. An empty name also closes the dialog, so the user has to open it again.

The picker should say which operation failed and name the folder involved. It should include the server's code when there is one, survive malformed replies, and catch obvious duplicates before sending anything.

Today onOssPostExecute has two outcomes. A non-null result goes to checkResult, and a null result shows the toast "请求失败". The action argument is passed along, but the null branch never looks at it. This screen issues two kinds of request. METHOD_CREATEFILE comes from the confirm button. METHOD_VIEWFOLDER comes from NetworkUtil.requestFolder after a successful creation. Either can come back null, and the user cannot tell which one it was. That matters: a failed creation means the folder does not exist, while a failed refresh means it probably does but the list has not caught up.

Inside checkResult both branches cast without checking. METHOD_VIEWFOLDER casts to ListObjectResult, and METHOD_CREATEFILE casts to Integer. The task layer probably always hands back those types, but nothing here enforces it. A different payload, such as an exception object or a boxed Long, would throw ClassCastException on the UI thread and take the activity down. That is a worse result than a failed request. The creation branch also reduces every non-zero reply to "创建文件夹失败". It drops the code the server gave back, and the toast does not name the folder the user typed.

The confirm handler has two weaknesses of its own. When the filtered name is empty, it shows "文件夹名称不允许为空" and then falls through to the block that dismisses the dialog and clears the field. The comment above that block says this happens whether or not a request was sent. So the user is told to type a name and, at the same moment, loses the place to type it. The handler also never compares the new key with what is already listed. Creating a folder in OSS is probably a put of an empty object under a key ending in "/", which succeeds even if the key exists. So typing an existing name produces "创建文件夹成功" for something that did nothing.

I want one consistent rule for this screen. Every failure report should say which operation failed, which folder it concerned, and what the server said when it said anything. A reply that cannot be understood should be reported rather than crash.

The first need is the folder name at reply time. ViewOssFolderAsyncTask receives only the full key, and the reply carries the TaskMessage, the action and the result. I cannot tell whether TaskMessage holds the key, and I do not want to depend on its internals. So I keep a private field, pendingFolderName. It is set just before the create task executes and taken by the reply handling. Taking it means reading it and setting it back to null, so a stale name can never attach to a later reply. I use a small takePendingFolderName helper for this so that the null path and the checkResult path clear it the same way. There is already a private filename field that the local in the confirm case shadows. I leave it alone rather than give it a second meaning.

For the null result, a helper builds the message from the action. METHOD_CREATEFILE gives "创建文件夹“name”失败，请检查网络后重试", or the same text without the quoted name if none is pending. METHOD_VIEWFOLDER gives "文件夹列表刷新失败，当前显示的是本地缓存". That is accurate: a null reply never reaches readFromCache, so the adapter keeps what was last read from the cache. Any other action keeps the old "请求失败", so anything this screen does not know about behaves as before. I compare the action with == instead of switching on it. A switch on a null enum throws, and a defensive message builder should not do that.

In checkResult the METHOD_VIEWFOLDER branch gets an instanceof test first. If the payload is not a ListObjectResult, it shows "文件夹列表返回数据异常，当前显示的是本地缓存" and breaks. Nothing is written to the cache and currentResult is left unchanged. I could have wrapped the cast in a try/catch for ClassCastException, but an explicit type test states the expectation and matches how the rest of the file is written.

The METHOD_CREATEFILE branch takes the pending name and builds a label that is either “name” or the empty string. If the payload is not an Integer, the creation may or may not have happened. Here the branch says "无法确认创建文件夹…是否成功，正在刷新列表" and still calls NetworkUtil.requestFolder(upToBack, this), so the refreshed list shows the real state. If it is an Integer, 0 keeps the existing success toast and the existing refresh. Any other value gives "创建文件夹“name”失败（错误码：code）". When no name is pending the label is empty, so the texts collapse to the original "创建文件夹成功" and "创建文件夹失败", followed in the failure case by the code.

For duplicates I add isFolderListed(folderKey). It walks currentList and returns true when an entry of type 0 has exactly that object key. If currentList is null, which happens when onCreate found no session and never read the cache, it returns false. This only sees entries that have been paged in, since readFromCache merges pages into currentList, so it catches the common case without claiming to be exhaustive. The remote call stays the final authority. I match on type 0 because that is how onItemClick tells folders apart. Folder keys probably end with "/", as the confirm handler's own key construction assumes, so comparing against upToBack + name + "/" is the right test.

The confirm handler changes shape but keeps its order of checks. The filter check comes first and is unchanged. An empty name then shows its toast and breaks, which leaves the dialog open. A duplicate shows "文件夹“name”已存在" and breaks the same way, so the user can correct the name in place. Only when a request is actually sent does the handler record the pending name, execute the task, dismiss the dialog and clear the field. The break statements sit inside the confirm case, which is the last case in the switch, so they only leave the switch. The comment about closing "whether or not a request was sent" becomes false, so I rewrite it. The javadoc on onOssPostExecute that promises "only the request-failed toast", and the file header that describes the reply flow, also get a sentence about the new behaviour.

Take the current folder "root/docs/" with the typed name "new". With a null create reply, the current code shows "请求失败". The new code shows "创建文件夹“new”失败，请检查网络后重试" and clears the pending name. With a reply of Integer 3, the current code shows "创建文件夹失败" and the new code shows "创建文件夹“new”失败（错误码：3）". With a reply of 0, both show the success text, with the name added in the new version, and both request the folder again.

Now suppose the loaded entries already include a type 0 entry keyed "root/docs/new/". The current code sends the create request, probably gets 0, and reports success. The new code sends nothing, toasts that the folder exists, and leaves the dialog open with "new" still in the field. An empty submission changes in the same way: the toast is the same, but the dialog no longer disappears.

Callers see no new API. The result extra, the result code and the back-navigation paths are untouched. The test that drives onPullUpToRefresh goes through readFromCache and none of these branches, so it is unaffected.

A test should pin down several things. A null result with METHOD_CREATEFILE reports the typed name and clears the pending state. A non-Integer create reply neither crashes nor skips the refresh. A non-ListObjectResult view reply leaves the cache untouched. A non-zero code appears in the message. A duplicate folder key sends no task and keeps the dialog showing.

@@ -6,7 +6,9 @@
  * "tv_this" returns it. readFromCache shows one page and either replaces or appends according to
  * nextOffset, so each caller resets or advances that field around the call. Folder creation runs
  * an OSS task whose reply comes to onOssPostExecute; a METHOD_VIEWFOLDER reply is sorted, written
- * to the cache and reloaded from the first page.
+ * to the cache and reloaded from the first page. Failures name the operation and, for creation,
+ * the folder the user typed and the server's reply code; replies of an unexpected type are
+ * reported instead of being cast blindly.
  */
 package com.zalneno.inshian.view.cloud;
 
@@ -82,6 +84,11 @@
 	private String upToBack;
 	private String filename;
 	/**
+	 * Name typed for the folder whose creation request is in flight, so that the reply can be
+	 * reported with it. Null when no creation is pending; read through takePendingFolderName.
+	 */
+	private String pendingFolderName;
+	/**
 	 * Built on the first showFolderDialog call and reused after that; clearEditText belongs to it
 	 * and is only set once it has been built.
 	 */
@@ -192,19 +199,27 @@
 				MLog.showToast(SelectCloudFileActivity.this, "只允许输入数字、英文和汉字！");
 				clearEditText.setSelection(filtered.length());
 			}else{
-				if (!filename.equals("")) {
-					// The new key is the current key plus the name plus "/", for example
-					// "root/docs/" and "new" give "root/docs/new/".
-					filename = upToBack + filename + "/";
-					new ViewOssFolderAsyncTask(filename,
-							Constants.OssRequestInfo.METHOD_CREATEFILE, this)
-							.execute();
-				} else {
+				if (filename.equals("")) {
+					// The dialog stays open so the user can type a name without reopening it.
 					MLog.showToast(SelectCloudFileActivity.this, "文件夹名称不允许为空");
+					break;
 				}
-
-				// Once the input passes the filter, the dialog closes and the field is cleared,
-				// whether or not a request was sent.
+				// The new key is the current key plus the name plus "/", for example
+				// "root/docs/" and "new" give "root/docs/new/".
+				String folderKey = upToBack + filename + "/";
+				if (isFolderListed(folderKey)) {
+					// A folder already loaded under this key is not created again; the dialog
+					// stays open so the name can be changed.
+					MLog.showToast(SelectCloudFileActivity.this, "文件夹“" + filename
+							+ "”已存在");
+					break;
+				}
+				pendingFolderName = filename;
+				new ViewOssFolderAsyncTask(folderKey,
+						Constants.OssRequestInfo.METHOD_CREATEFILE, this)
+						.execute();
+
+				// Once a request is sent, the dialog closes and the field is cleared.
 				if (folderDialog != null) {
 					folderDialog.dismiss();
 				}
@@ -218,8 +233,8 @@
 	}
 
 	/**
-	 * Stops the loading dialog and both refresh indicators first. A null result only shows the
-	 * request-failed toast, and any other result goes to checkResult.
+	 * Stops the loading dialog and both refresh indicators first. A null result shows a toast
+	 * that names the failed operation, and any other result goes to checkResult.
 	 */
 	@Override
 	public void onOssPostExecute(TaskMessage msg,
@@ -232,9 +247,33 @@
 		if (result != null) {
 			checkResult(msg, action, result);
 		} else {
-			MLog.showToast(SelectCloudFileActivity.this, "请求失败");
-
-		}
+			MLog.showToast(SelectCloudFileActivity.this, describeFailure(action));
+
+		}
+	}
+
+	/**
+	 * Message for a request that came back without a result. A failed creation names the folder
+	 * that was typed and clears the pending name; unknown actions keep the generic text.
+	 */
+	private String describeFailure(Constants.OssRequestInfo action) {
+		if (action == Constants.OssRequestInfo.METHOD_CREATEFILE) {
+			String name = takePendingFolderName();
+			if (name != null) {
+				return "创建文件夹“" + name + "”失败，请检查网络后重试";
+			}
+			return "创建文件夹失败，请检查网络后重试";
+		}
+		if (action == Constants.OssRequestInfo.METHOD_VIEWFOLDER) {
+			return "文件夹列表刷新失败，当前显示的是本地缓存";
+		}
+		return "请求失败";
+	}
+
+	private String takePendingFolderName() {
+		String name = pendingFolderName;
+		pendingFolderName = null;
+		return name;
 	}
 
 	private void readFromCache(String folderKey, int offset) {
@@ -274,6 +313,12 @@
 			Object result) {
 		switch (action) {
 		case METHOD_VIEWFOLDER:
+			// A reply of any other type leaves the cache and the list as they are.
+			if (!(result instanceof ListObjectResult)) {
+				MLog.showToast(SelectCloudFileActivity.this,
+						"文件夹列表返回数据异常，当前显示的是本地缓存");
+				break;
+			}
 			// cdao.updateStatus(1, 1) runs before the sorted entries are inserted. The list is
 			// then reloaded from the cache through the pull-down path.
 			currentResult = (ListObjectResult) result;
@@ -285,15 +330,43 @@
 			break;
 		case METHOD_CREATEFILE:
 			// The create reply is an Integer where 0 means success. On success the current folder
-			// is requested again, with this activity as listener.
-			if ((Integer) result == 0) {
-				Toast.makeText(this, "创建文件夹成功", Toast.LENGTH_SHORT).show();
+			// is requested again, with this activity as listener. Messages name the typed folder
+			// when one is pending, and a failure includes the reply code.
+			String createdName = takePendingFolderName();
+			String label = createdName != null ? "“" + createdName + "”" : "";
+			if (!(result instanceof Integer)) {
+				// The outcome is unknown, so the folder is requested again to show the real state.
+				Toast.makeText(this, "无法确认创建文件夹" + label + "是否成功，正在刷新列表",
+						Toast.LENGTH_SHORT).show();
+				NetworkUtil.requestFolder(upToBack,this);
+				break;
+			}
+			int code = (Integer) result;
+			if (code == 0) {
+				Toast.makeText(this, "创建文件夹" + label + "成功", Toast.LENGTH_SHORT).show();
 				NetworkUtil.requestFolder(upToBack,this);
 			} else {
-				Toast.makeText(this, "创建文件夹失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+				Toast.makeText(this, "创建文件夹" + label + "失败（错误码：" + code + "）",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True when a folder entry with exactly this key is among the entries loaded so far. Pages not
+	 * yet read from the cache are not checked.
+	 */
+	private boolean isFolderListed(String folderKey) {
+		if (currentList == null) {
+			return false;
+		}
+		for (cloud entry : currentList) {
+			if (entry.getType() == 0 && folderKey.equals(entry.getObjectkey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
